When a QueequegEntity starts a finisher or its area blast, the damage arrives on a delay, and nothing checks whether the fight is still going when it does. Killing the attacker mid-combo doesn't help: the remaining strikes still hurt the target and add bleed, and the blast still goes off. Strikes also continue against a target that has already died. Delayed strikes should land only while attacker and target are both alive, and the blast only while the attacker is alive. Damage, bleed amounts and timing must otherwise stay as they are.

The finishers and the blast are all scheduled through LcmMod.queueServerWork, with delays of 10, 25 and 40 for the three-strike finisher, 30 for the single heavy strike and 10 for the blast. Each task captures sourceentity, entity or both when the hit lands and uses them when the delay is over. None of them asks whether those two are still in play. That is the whole cause: the decision to strike is made once, at the hit, and never looked at again.

The most visible result is an attacker that keeps fighting after death. The three-strike finisher spans 40 ticks, long enough for a player to kill the attacker between strikes. The middle strike does read the attacker's "poisetime" when it runs, but that is stored data, and dying doesn't clear it in these lines. So the check passes for a dead attacker just as it does for a living one.

Take a target with 20 maximum health standing at 10, and an attacker that dies 12 ticks after the triggering hit. At tick 10 the first strike asks for 2 × (20 / 10) = 4 damage and adds 1 bleed. Today the tick 25 task still runs and adds 1 more, and the tick 40 task adds 3, so the target ends up 5 bleed higher and takes two strikes from a dead opponent. With the check in place the first strike is identical, the other two do nothing, and the target is only 1 bleed higher.

The target side has its own flaw. The damage is maximum health divided by current health, so a target that died to the first strike has a current health of 0 by the second. For a 20-health target, 20 / 0 in float arithmetic is Infinity, and that value goes straight to m_6469_. The game probably refuses damage on something already dead, so I don't claim this does visible harm, but asking for infinite damage is wrong and the bleed is still written afterwards. Once the strike requires a living target, the division never sees zero health.

The check has to sit inside each task, at the moment it runs. Testing when the hit lands would be useless, since both sides are nearly always alive then. Making the scheduling itself cancellable would mean reaching into LcmMod, which probably serves other procedures as well, and that is far more than this problem needs. An early return at the top of each task is enough, and it leaves the delays alone.

For the test itself I use m_6084_() on Entity rather than comparing health to zero. Health alone would miss an attacker that has been removed from the world without being killed, and it would need an instanceof pattern at every use because sourceentity is typed as a plain Entity. An attacker that is no longer in the world shouldn't land blows any more than a dead one should.

The four strikes share one rule, so I put it in one small method, canStrike, that takes both entities. The strikes also repeat the same damage expression and the same bleedtime and bleed update, differing only in a multiplier, a flat bonus and an amount. I fold those into two further helpers, strike and addBleed, so that every task reads as a check followed by what it does. It also keeps the health division in one place, where a comment can say that it relies on the target being alive.

That folding must not shift any number. The first and last strikes use multiplier 2, the heavy one 3, and the middle one 1, with a bonus of 3 when the poise roll succeeds and 0 when it doesn't. For the target at 10 of 20 health these give 4, 6, and either 5 or 2, the same as the present expressions. The arithmetic stays in float as before, and an entity that isn't a LivingEntity still falls back to -1 over -1, a ratio of 1.

The blast needs a different condition. It is centred on the captured x, y and z rather than on the target, so it makes sense even if the hit that set it off kills the target. Requiring a living target there would take away blasts that work correctly today. I therefore check only sourceentity, and I do it before the SAKARAENUMERE test, so a dead attacker neither speaks its line nor damages anything around it.

Some behaviour in the middle strike is deliberate and has to survive. Its damage depends on the attacker still having poise time at that moment, while its bleed is added whether or not that holds. I keep that split: the liveness check comes first and stops everything, then the poise condition covers only the damage. Likewise a strike that itself kills the target still adds its bleed right after, as now, because the check happens once at the start of the task.

A few comments would become untrue. The one on the middle strike says the bleed increase happens either way, which now needs the condition that both sides are alive. The one on the last strike promises 5 bleed in all, which holds only if every strike lands. The header should also say that delayed work can be dropped. The heavy strike's weaker effects on the target fall under the same return, which is right, since they are part of that blow.

A test should drive the three-strike finisher with the attacker killed between ticks 10 and 25 and expect 1 added bleed and no later damage, then repeat it with both sides surviving and expect 5. The heavy strike deserves the same pair, with 0 against 4. For the blast, a dead attacker should leave bystanders unhurt, while a dead target with a living attacker should still produce it. Those cases fix both the new rule and its limits.

@@ -5,7 +5,8 @@
  * delayed finishers, picked by whether "poisetime" is at least 1. When the attacker's "exattack"
  * flag is set, a hit instead queues an 8-block area blast scaled by "poisetime" and clears the
  * flag. The SAKARAENUMERE effect on the attacker alters the blast and adds healing and a
- * "ketubaku" mark on the target.
+ * "ketubaku" mark on the target. Delayed work is dropped when it comes due if the attacker is no
+ * longer alive; finisher strikes also need the target to be alive.
  */
 package net.mcreator.lcm.procedures;
 
@@ -51,6 +52,27 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// A delayed finisher strike lands only if both sides are still alive when its task runs.
+	private static boolean canStrike(Entity sourceentity, Entity entity) {
+		return sourceentity.m_6084_() && entity.m_6084_();
+	}
+
+	// Deals multiplier × max health ÷ current health, plus a flat bonus. Callers check canStrike
+	// first, so a living target's current health is never zero here.
+	private static void strike(LevelAccessor world, Entity entity, float multiplier, float bonus) {
+		float maxHealth = entity instanceof LivingEntity _livMaxEnt ? _livMaxEnt.m_21233_() : -1;
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), multiplier * (maxHealth / health) + bonus);
+	}
+
+	// A "bleedtime" of zero or less is raised to 1, and a positive value is left as it is.
+	private static void addBleed(Entity entity, int amount) {
+		if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
+			entity.getPersistentData().m_128347_("bleedtime", 1);
+		}
+		entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + amount));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -70,6 +92,10 @@
 					// The lambda captures x, y and z, so the blast centres on where the target
 					// stood when hit, not where it is after the delay.
 					LcmMod.queueServerWork(10, () -> {
+						// Only the attacker has to be alive: the blast is centred on a fixed spot,
+						// so it still goes off if the target has died.
+						if (!sourceentity.m_6084_())
+							return;
 						// The effect is checked when the delayed task runs, not when the hit
 						// lands.
 						if (sourceentity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(LcmModMobEffects.SAKARAENUMERE.get())) {
@@ -158,45 +184,37 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10));
 						LcmMod.queueServerWork(10, () -> {
+							if (!canStrike(sourceentity, entity))
+								return;
 							// Damage is 2 × max health ÷ current health, so wounded targets take
 							// more; a target at 10 of 20 health takes 2 × 2 = 4.
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-									(float) (2 * ((entity instanceof LivingEntity _livMaxEnt ? _livMaxEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))));
-							// A "bleedtime" of zero or less is raised to 1, and a positive value
-							// is left as it is.
-							if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-								entity.getPersistentData().m_128347_("bleedtime", 1);
-							}
-							entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 1));
-						});
-						// The middle strike lands only if the attacker still has poise time when
-						// it runs, but the bleed increase below happens either way.
+							strike(world, entity, 2, 0);
+							addBleed(entity, 1);
+						});
+						// While both sides live, the middle strike deals damage only if the attacker
+						// still has poise time when it runs, but its bleed is added either way.
 						LcmMod.queueServerWork(25, () -> {
+							if (!canStrike(sourceentity, entity))
+								return;
 							if (sourceentity.getPersistentData().m_128459_("poisetime") >= 1) {
 								// "poise" is read as a percent chance; poise 30 gives a 0.3 chance
 								// of the extra 3 damage and +5 "konrankukan".
 								if (sourceentity.getPersistentData().m_128459_("poise") * 0.01 > Math.random()) {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-											(float) ((entity instanceof LivingEntity _livMaxEnt ? _livMaxEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
+									strike(world, entity, 1, 3);
 									entity.getPersistentData().m_128347_("konrankukan", (entity.getPersistentData().m_128459_("konrankukan") + 5));
 								} else {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-											(float) ((entity instanceof LivingEntity _livMaxEnt ? _livMaxEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-								}
-							}
-							if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-								entity.getPersistentData().m_128347_("bleedtime", 1);
-							}
-							entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 1));
-						});
-						// The last strike adds 3 bleed, so this finisher adds 5 bleed in all.
+									strike(world, entity, 1, 0);
+								}
+							}
+							addBleed(entity, 1);
+						});
+						// The last strike adds 3 bleed, so this finisher adds 5 bleed in all when
+						// none of its strikes is dropped.
 						LcmMod.queueServerWork(40, () -> {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-									(float) (2 * ((entity instanceof LivingEntity _livMaxEnt ? _livMaxEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))));
-							if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-								entity.getPersistentData().m_128347_("bleedtime", 1);
-							}
-							entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 3));
+							if (!canStrike(sourceentity, entity))
+								return;
+							strike(world, entity, 2, 0);
+							addBleed(entity, 3);
 						});
 					} else {
 						// Poise-less finisher: a single heavier strike after a delay of 30, with a
@@ -212,18 +230,16 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10));
 						LcmMod.queueServerWork(30, () -> {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-									(float) (3 * ((entity instanceof LivingEntity _livMaxEnt ? _livMaxEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))));
+							if (!canStrike(sourceentity, entity))
+								return;
+							strike(world, entity, 3, 0);
 							// Both effects are applied here at amplifier 1, far weaker than the
 							// amplifier-10 copies used elsewhere.
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
-							if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-								entity.getPersistentData().m_128347_("bleedtime", 1);
-							}
-							entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 4));
+							addBleed(entity, 4);
 						});
 					}
 				} else {
